The step timings that transfers put into a file's report are too long. Every time a share or BOS result is recorded, the report code first resolves the server's host name and only then takes the step's end time, so a slow lookup is charged to the transfer step. This misleads anyone who reads the numbers to find slow steps. A recorded step should end when its result is handed over for reporting. The three near-identical copies of the recording logic should also become one shared set of rules, with everything else in the reports unchanged.

A successful step is written as a ProcessStep with startTime as its beginning and System.currentTimeMillis() as its end. That second call sits inside the addStep expression at the very bottom of each report helper. By then the helper has already called InetAddress.getByName on the loader's host, which can block on the network, and has walked the task's headers. So the interval covers the transfer step plus whatever the helper itself spends on bookkeeping.

With concrete numbers: suppose startTime is 1000, the subclass calls reportBosResult with SUCCESS at 1400, and the lookup takes 250 milliseconds. Today the step ends at 1650 or slightly later, so it reads as about 650 milliseconds although the request took 400. If the end is taken on entry, the step is 1000 to 1400 and the lookup no longer shows. When the address is already known to the resolver the difference is probably close to nothing, which makes the error uneven: it would hit the first step against a host hardest, and the steps after it hardly at all.

The comment on markStartTime already promises the right thing, since it says the ProcessStep spans from there to the report call. I take that as the intended contract and bring the code in line with it. The comment then only needs a sentence saying that the helper's own lookup is outside the step, so nobody moves the clock reading back down later.

The same flaw exists three times because the logic exists three times. reportFileShareResult, reportBosResult and reportBosResultWithFlag each resolve the host, flatten the headers, read the retry count and choose the proxy host with practically the same statements. The two BOS variants differ only in the process number: 6 in one, and 5 or 4 depending on the download flag in the other. I could move one clock reading in each of the three, but that leaves three places that must keep agreeing on a subtle ordering, so I would rather fix it where the rule is written once per result type.

For BOS the shape is obvious. A private recordBosResult takes the process number along with the existing arguments, and both existing helpers become one-line calls to it, passing 6 or download ? 5 : 4. The guard against a missing report, loader or task moves into the shared method, so a null there still means that nothing is recorded. SUCCESS and PART_SUCCESS remain the two codes that produce a step.

I considered going further and folding the share variant in as well, behind a success flag. The two sides use different loader types, FShareLoader and BosLoader, and different response code types, and only the share side puts request parameters into a FailInfo while BOS passes null. A common method would need a long list of already unpacked values, which is harder to read than two short methods. So reportFileShareResult keeps its own branch and its own success rule of OK, FAST_UPLOAD and FILE_EXIST.

What both sides do share is the small work around that branch, and it becomes four private methods: resolveHostAddress, headerLines, retryCountOf and proxyHost. Each one holds a rule that is copied today. Being private, they cannot be overridden by, or collide with, anything in the many transaction subclasses that extend this base.

The host lookup has to keep its failure behaviour. On UnknownHostException the stack trace is printed and the ip stays null, and the step or failure is still written; resolveHostAddress does the same by returning null. I catch nothing more than that, so a loader whose url is null still fails in Uri.parse as it does now. Hiding that would be a separate decision.

The lookup also stays on the reporting thread and still happens for both outcomes, because ProcessStep and FailInfo both carry the address. Moving it to another thread would shorten the transfer itself, but the report could then be read before the address is filled in. That is a bigger design question than a wrong end time, and I leave it alone.

Header flattening does change in one small respect. Today the text is built for every result and then used only when a FailInfo is created, so for a successful step the loop does work that is thrown away. Calling headerLines inside the failure branch avoids that. For a task with one header named Range and the value bytes=0-99, a failure still carries Range:bytes=0-99 followed by a newline, and a null header list still gives an empty string. The visible difference is that getHeaders is not called on success; it is probably a plain getter, which is worth a quick check in BaseTask.

The proxy and retry rules carry over as they are. With http.proxyHost unset, the value of https.proxyHost is used, and if that is unset as well the result is null. A task without a retry policy counts as 1, and otherwise the policy's own number is used. A failure still replaces whatever failInfo held before, and FailInfo receives its arguments in the same positions as now.

Callers need no change. Subclasses call markStartTime, then for example reportBosResultWithFlag(true, ...) after a part or reportFileShareResult(3, FShareRespCode.ERROR, ...) when a sign request goes wrong, and all three signatures stay the same. What they will notice is in the data: step durations drop by whatever the lookup used to cost. Anyone comparing figures across releases should know that, since it is not the transfers becoming faster. Start times, process numbers, counts and addresses are the same as before.

One limit remains. The end is only as precise as the point where the subclass calls the helper, so work done between receiving the response and reporting it still counts towards the step. Likewise, a subclass that forgets markStartTime gets the previous start, or 0 if none was ever set. Neither is new, and both belong to the callers rather than to the recording code.

A test can pin the timing without a slow resolver. Given a stub task whose getRetryPolicy sleeps for 300 milliseconds and a loader url with a numeric loopback address, the step's end must be earlier than the moment the sleep finishes; under the present code it falls after it. That should be run for the share helper and for both BOS helpers. Further cases should check process numbers 6, 5 and 4, the header text and the null request parameters of a BOS failure, the fallback between the two proxy properties, and that a null loader leaves the report untouched. Uri is an Android class, so these probably need a device or a simulated runtime.

@@ -4,8 +4,8 @@
  * the result, or with EXCEPTION_ERROR and the message on any throwable; it then releases resources
  * and unregisters. Subclasses keep their in-flight share and BOS tasks in the two lists so that
  * cancelSubTasks can stop them. They record per-step timings into the file's report through the
- * report helpers, timed from markStartTime. Pause and cancel are volatile flags that subclasses
- * read between steps.
+ * report helpers; a step runs from markStartTime to the helper call, and the helper's own work is
+ * not counted. Pause and cancel are volatile flags that subclasses read between steps.
  */
 package com.baidu.hi.file.transaction;
 
@@ -138,7 +138,8 @@
 
     /**
      * Call this before the step that the next report helper describes, because its ProcessStep
-     * spans from here to the report call.
+     * spans from here to the report call. The host lookup that the helper makes after it has been
+     * called is not part of the step.
      */
     void markStartTime() {
         startTime = System.currentTimeMillis();
@@ -159,81 +160,27 @@
         fShareFileReport.setTransferOption(1);
     }
 
-
-    /**
-     * @param process   处理步骤
-     * @param code      状态码
-     * @param info      异常信息
-     * @param report    上报
-     * @param fileLoder 加载器
-     * @param task      任务request信息
-     */
-    void reportFileShareResult(int process, FShareRespCode code, String info, FShareFileReport report, FShareLoader fileLoder, BaseTask task) {
-
-        // A missing report, loader or task means nothing is recorded.
-        if (null == report || null == fileLoder || null == task) {
-            return;
-        }
-
-        String ip = null;
-        StringBuilder headerBuilder = new StringBuilder();
-        int cnt = 1;
+    /**
+     * Resolves the host of a loader URL to an IP for the report. If the lookup fails the result is
+     * null and the report is still written. This can block on the network, so the report helpers
+     * take the end time of a step before they call it.
+     */
+    private String resolveHostAddress(String url) {
         try {
-            // Resolves the loader URL's host to an IP for the report. If the lookup fails, ip
-            // stays null and the report is still written.
-            InetAddress address = InetAddress.getByName(Uri.parse(fileLoder.url).getHost());
-            ip = address.getHostAddress();
-        } catch (UnknownHostException e) {
-
-            e.printStackTrace();
-        }
-
-        List<HttpHeader> headers = task.getHeaders();
-
-        if (null != headers) {
-            for (HttpHeader header : headers) {
-                if (null != header) {
-                    // Headers are flattened into name:value lines, each ending in a newline.
-                    headerBuilder.append(header.getName()).append(":").append(header.getValue()).append("\n");
-                }
-            }
-        }
-
-        // Count taken from the task's retry policy, or 1 when the task has none.
-        cnt = task.getRetryPolicy() == null ? 1 : task.getRetryPolicy().getRetryCount();
-        // OK, FAST_UPLOAD and FILE_EXIST count as success and add a timed step. Any other code
-        // sets failInfo with the HTTP and share codes, headers, request data, proxy host, count
-        // and ip, replacing any earlier failInfo.
-        if (code != FShareRespCode.OK && code != FShareRespCode.FAST_UPLOAD && code != FShareRespCode.FILE_EXIST) {
-            // The proxy host comes from http.proxyHost, falling back to https.proxyHost when the
-            // former is unset.
-            report.failInfo = new FailInfo(process, "" + task.getResponseCode(), "" + code.getCode(), info, headerBuilder.toString(), fileLoder.getRequestParams(), fileLoder.getRequestUrl(),
-                    (null == System.getProperty("http.proxyHost")) ? System.getProperty("https.proxyHost") : System.getProperty("http.proxyHost")
-                    , cnt, ip);
-        } else {
-            report.addStep(new ProcessStep(process, startTime, System.currentTimeMillis(), cnt, ip));
-        }
-    }
-
-    /**
-     * 上报BOS请求结果
-     */
-    void reportBosResult(BosRespCode code, String userInfo, FShareFileReport report, BosLoader loder, BaseTask task) {
-        // Same shape as reportFileShareResult but for BOS: the process step is always 6, success
-        // means SUCCESS or PART_SUCCESS, and no request parameters go into a failure.
-        if (null == report || null == loder || null == task) {
-            return;
-        }
-        String ip = null;
-        StringBuilder headerBuilder = new StringBuilder();
-        int cnt = 1;
-        try {
-            InetAddress address = InetAddress.getByName(Uri.parse(loder.url).getHost());
-            ip = address.getHostAddress();
+            InetAddress address = InetAddress.getByName(Uri.parse(url).getHost());
+            return address.getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the task's headers into name:value lines, each ending in a newline. A task without
+     * headers gives an empty string.
+     */
+    private String headerLines(BaseTask task) {
+        StringBuilder headerBuilder = new StringBuilder();
         List<HttpHeader> headers = task.getHeaders();
         if (null != headers) {
             for (HttpHeader header : headers) {
@@ -242,58 +189,94 @@
                 }
             }
         }
-
-        cnt = task.getRetryPolicy() == null ? 1 : task.getRetryPolicy().getRetryCount();
-        if (code != BosRespCode.SUCCESS && code != BosRespCode.PART_SUCCESS) {
-            report.failInfo = new FailInfo(6, "" + task.getResponseCode(), "" + code.getCode(), userInfo,
-                    headerBuilder.toString(), null, loder.getRequestUrl(), (null == System.getProperty("http.proxyHost"))
-                    ? System.getProperty("https.proxyHost") : System.getProperty("http.proxyHost")
-                    , cnt, ip);
+        return headerBuilder.toString();
+    }
+
+    /**
+     * Count taken from the task's retry policy, or 1 when the task has none.
+     */
+    private int retryCountOf(BaseTask task) {
+        return task.getRetryPolicy() == null ? 1 : task.getRetryPolicy().getRetryCount();
+    }
+
+    /**
+     * The proxy host comes from http.proxyHost, falling back to https.proxyHost when the former is
+     * unset. It is null when neither is set.
+     */
+    private String proxyHost() {
+        String httpProxyHost = System.getProperty("http.proxyHost");
+        return null == httpProxyHost ? System.getProperty("https.proxyHost") : httpProxyHost;
+    }
+
+
+    /**
+     * Records the result of one share request in the report: a timed step on success, a failInfo
+     * otherwise. The step ends when this method is called.
+     *
+     * @param process   处理步骤
+     * @param code      状态码
+     * @param info      异常信息
+     * @param report    上报
+     * @param fileLoder 加载器
+     * @param task      任务request信息
+     */
+    void reportFileShareResult(int process, FShareRespCode code, String info, FShareFileReport report, FShareLoader fileLoder, BaseTask task) {
+
+        // A missing report, loader or task means nothing is recorded.
+        if (null == report || null == fileLoder || null == task) {
+            return;
+        }
+
+        // Taken before anything else, so that the host lookup is not counted as part of the step.
+        long endTime = System.currentTimeMillis();
+        String ip = resolveHostAddress(fileLoder.url);
+        int cnt = retryCountOf(task);
+        // OK, FAST_UPLOAD and FILE_EXIST count as success and add a timed step. Any other code
+        // sets failInfo with the HTTP and share codes, headers, request data, proxy host, count
+        // and ip, replacing any earlier failInfo.
+        if (code != FShareRespCode.OK && code != FShareRespCode.FAST_UPLOAD && code != FShareRespCode.FILE_EXIST) {
+            report.failInfo = new FailInfo(process, "" + task.getResponseCode(), "" + code.getCode(), info,
+                    headerLines(task), fileLoder.getRequestParams(), fileLoder.getRequestUrl(), proxyHost(), cnt, ip);
         } else {
-            report.addStep(new ProcessStep(6, startTime, System.currentTimeMillis(), cnt, ip));
-        }
-
+            report.addStep(new ProcessStep(process, startTime, endTime, cnt, ip));
+        }
+    }
+
+    /**
+     * 上报BOS请求结果
+     */
+    void reportBosResult(BosRespCode code, String userInfo, FShareFileReport report, BosLoader loder, BaseTask task) {
+        // The process step is always 6 here.
+        recordBosResult(6, code, userInfo, report, loder, task);
     }
 
     void reportBosResultWithFlag(boolean download, BosRespCode code, String userInfo, FShareFileReport report, BosLoader loder, BaseTask task) {
         // Like reportBosResult, but the process step is 5 for a download and 4 otherwise.
+        recordBosResult(download ? 5 : 4, code, userInfo, report, loder, task);
+    }
+
+    /**
+     * Records the result of one BOS request under the given process step. Same shape as
+     * reportFileShareResult, but success means SUCCESS or PART_SUCCESS, and no request parameters
+     * go into a failure.
+     */
+    private void recordBosResult(int process, BosRespCode code, String userInfo, FShareFileReport report, BosLoader loder, BaseTask task) {
+        // A missing report, loader or task means nothing is recorded.
         if (null == report || null == loder || null == task) {
             return;
         }
 
-        String ip = null;
-        StringBuilder headerBuilder = new StringBuilder();
-        int cnt = 1;
-
-        try {
-            InetAddress address = InetAddress.getByName(Uri.parse(loder.url).getHost());
-            ip = address.getHostAddress();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-
-        List<HttpHeader> headers = task.getHeaders();
-        if (null != headers) {
-            for (HttpHeader header : headers) {
-                if (null != header) {
-                    headerBuilder.append(header.getName()).append(":").append(header.getValue()).append("\n");
-                }
-            }
-        }
-
-        cnt = task.getRetryPolicy() == null ? 1 : task.getRetryPolicy().getRetryCount();
+        // Taken before anything else, so that the host lookup is not counted as part of the step.
+        long endTime = System.currentTimeMillis();
+        String ip = resolveHostAddress(loder.url);
+        int cnt = retryCountOf(task);
 
         if (code != BosRespCode.SUCCESS && code != BosRespCode.PART_SUCCESS) {
-            report.failInfo = new FailInfo(download ? 5 : 4,
-                    "" + task.getResponseCode(), "" + code.getCode(), userInfo,
-                    headerBuilder.toString(), null, loder.getRequestUrl(), (null == System.getProperty("http.proxyHost"))
-                    ? System.getProperty("https.proxyHost") : System.getProperty("http.proxyHost")
-                    , cnt, ip);
+            report.failInfo = new FailInfo(process, "" + task.getResponseCode(), "" + code.getCode(), userInfo,
+                    headerLines(task), null, loder.getRequestUrl(), proxyHost(), cnt, ip);
         } else {
-            report.addStep(new ProcessStep(download ? 5 : 4,
-                    startTime, System.currentTimeMillis(), cnt, ip));
-        }
-
+            report.addStep(new ProcessStep(process, startTime, endTime, cnt, ip));
+        }
     }
 
     public void cancelTransaction() {
